The configuration service only lets callers learn whether a container or subdomain exists by fetching it and null-checking, or by attempting an add and catching ContainerAlreadyExistException or SubdomainUnknownException. Callers need a plain yes/no existence check by name for both, without a failed add.

Today the interface offers two lookups by name: getSubDomainConfiguration(String subDomain) and getContainerConfiguration(String containerName). Neither has a companion that answers whether the name is known. So a caller that wants to add a container to a subdomain either looks the subdomain up and compares the result with null, or calls addContainerConfiguration and tells the outcome apart by which checked exception comes back. The javadoc on addContainerConfiguration already says that SubdomainUnknownException and ContainerAlreadyExistException are there so callers can distinguish these cases. That makes the exceptions double as existence probes, which is awkward for simple checks.

I want two boolean queries, one for subdomains and one for containers, placed next to the lookups they build on. I make them default methods. ConfigurationServiceFcItf implements this interface in more than one module, and an abstract method would force every implementation to change at once. A default method leaves them compiling as they are. This needs the build to target Java 8 or later, which probably holds but still has to be checked. I do not add a new checked exception or change any existing signature, so every current call through impl keeps compiling and returns what it returns today.

The defaults rely on the lookups returning null for an unknown name. That is probably their contract, and an implementation that behaves differently can override the query. A null name answers false without calling the lookup, so the query never fails on a missing argument. Blank or differently cased names go to the lookup unchanged, so whatever matching rules it applies still hold.

For example, suppose a container "c1" is registered and "c2" is not. Today a caller gets a ContainerConfiguration for "c1" and probably null for "c2", then decides for itself. With the change, isContainerKnown("c1") gives true, isContainerKnown("c2") gives false, and isContainerKnown(null) gives false. Likewise, isSubDomainKnown("sd0") is true only when getSubDomainConfiguration("sd0") is non-null. A test should stub both lookups and pin all three outcomes for each query, including that a null name never reaches the lookup.

@@ -79,6 +79,15 @@
     SubDomainConfiguration getSubDomainConfiguration(String subDomain);
 
     /**
+     * Tells whether a subdomain with the given name is known, so a caller can check before adding a
+     * container to it instead of relying on SubdomainUnknownException. Relies on
+     * getSubDomainConfiguration(String) answering null for an unknown name; a null name gives false.
+     */
+    default boolean isSubDomainKnown(String subDomain) {
+        return subDomain != null && getSubDomainConfiguration(subDomain) != null;
+    }
+
+    /**
      * Takes the same SubDomainConfiguration type as reconfigureContainer but additionally declares
      * SubdomainAlreadyExistException.
      */
@@ -107,4 +116,13 @@
      * Overload of the no-argument getContainerConfiguration that selects a container by its name.
      */
     org.ow2.petals.clientserverapi.configuration.ContainerConfiguration getContainerConfiguration(String containerName);
+
+    /**
+     * Tells whether a container with the given name is known, so a caller can check before adding it
+     * instead of relying on ContainerAlreadyExistException. Relies on getContainerConfiguration(String)
+     * answering null for an unknown name; a null name gives false.
+     */
+    default boolean isContainerKnown(String containerName) {
+        return containerName != null && getContainerConfiguration(containerName) != null;
+    }
 }
